The stock chip in the article editor tells readers which way a symbol moves, but not by how much, so a tiny drift and a sharp jump look alike. Callers should be able to pass an optional percent change and have it shown after the price, signed, with two decimals. Zero carries no sign, and missing or non-finite values show nothing. Chips without it stay unchanged.

StockMentionChip takes a symbol, a nullable price, a direction, an optional onRemove and a modifier. The only information about movement is the direction, which chooses the colours and the icon. With direction UP, a symbol that gains 0.1 percent and one that gains 12 percent therefore get the same background, foreground and icon. The size of the move has no way into the chip, short of a caller putting it into the symbol string, which would mix two kinds of data in one text.

I add a nullable changePercent parameter that defaults to null. I put it after modifier, although modifier would read better at the end, because inserting it next to price would shift the later arguments of any caller that passes them by position. I considered deriving the direction from the sign of the percent, but direction is a required parameter and callers already decide it. So the chip takes both as given: a percent of -2.4 together with UP shows "-2.40%" in the UP colours. Keeping the two consistent stays with the caller, who probably computes both from the same quote.

The unit has to be explicit, because a Double could mean either a fraction or percentage points. The KDoc says that 1.25 means 1.25%, so nothing is multiplied. Formatting uses Locale.ENGLISH with the + flag, so the decimal separator does not depend on the device and a rise is signed just as a fall is. At present, a chip with price 1234.5 and direction UP has no percent text whatever the size of the move. With changePercent set to 1.25 it also shows "+1.25%", and with 1250.0 it shows "+1,250.00%".

Small values need care. The format turns -0.004 into "-0.00" and 0.0 into "+0.00", and either sign would claim a movement that the two decimals do not show. I compare the formatted text with those two strings and drop the first character, so both inputs give "0.00%". Checking the text rather than the number means the test follows the same rounding that the reader sees. A percent computed against a previous price of zero can be NaN or infinite, so isFinite guards the block and such a value leaves the text out, as null does. The percent uses fg at full strength, which keeps the rule in the header comment that every other colour derives from the foreground.

The header comment lists the parts of the chip and what a null price does, so it has to mention the new part as well. A Compose test should pin down "+1.25%" for 1.25, "-2.40%" for -2.4, and "0.00%" for both 0.0 and -0.004. It should also check that null and NaN produce no node containing a percent sign. One more case should set changePercent together with onRemove, to confirm that the "Remove" control still exists and calls its callback. The extra text makes the chip wider, so its fit in narrow editor layouts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a small inline chip for a stock symbol in the article editor, made of a direction icon,
- * the bold symbol, an optional price and an optional close button. The direction chooses one
- * background, foreground and icon, and every other colour here derives from that foreground by
- * lowering its alpha. A non-null onRemove adds the close button and narrows the end padding. A
- * null price simply leaves out the price text.
+ * the bold symbol, an optional price, an optional percent change and an optional close button.
+ * The direction chooses one background, foreground and icon, and every other colour here derives
+ * from that foreground by lowering its alpha. A non-null onRemove adds the close button and
+ * narrows the end padding. A null price simply leaves out the price text, and a null or
+ * non-finite percent change leaves out the percent text.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
@@ -38,7 +39,10 @@
 
 /**
  * Stock mention chip for the article editor.
- * Shows symbol + price with direction color (green/red/neutral).
+ * Shows symbol + price + percent change with direction color (green/red/neutral).
+ *
+ * [changePercent] is in percentage points, so 1.25 means 1.25%. It does not affect the colors
+ * or the icon, which follow [direction] alone.
  */
 @Composable
 fun StockMentionChip(
@@ -47,6 +51,7 @@
     direction: StockDirection,
     onRemove: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    changePercent: Double? = null,
 ) {
     // The when covers all three StockDirection values with no else branch, so adding a value to
     // the enum forces a new branch here. The Triple destructures into background, foreground and
@@ -105,6 +110,20 @@
             )
         }
 
+        if (changePercent != null && changePercent.isFinite()) {
+            // The + flag signs rises as well as falls. A change that rounds to zero loses its
+            // sign, so -0.004 shows as "0.00%" and not as "-0.00%".
+            val signed = "%+,.2f".format(Locale.ENGLISH, changePercent)
+            val percentText = if (signed == "+0.00" || signed == "-0.00") signed.drop(1) else signed
+            Text(
+                "$percentText%",
+                color = fg,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = JetBrainsMono,
+            )
+        }
+
         if (onRemove != null) {
             // A 20dp box clipped with a 10dp corner radius is a circle, so the clickable ripple is
             // round. It fits the 22dp left inside the 24dp row after the 1dp top and bottom
